The location details screen labels every zone with its standard-time name only, so in summer a Berlin entry still reads "Central European Time". It also gives no hint of how far the location is from GMT. The time-zone line should name the time that is actually in effect at the moment shown and add the current GMT offset, for both stored locations and the current location.

Both branches of onNewIntent fill the time-zone view with timeZone.getDisplayName(). That no-argument form always returns the long standard-time name for the default locale, whatever the date. The screen already builds a calendar for "now" in the location's zone and uses it for the date and the analog clock. The time-zone line is the only part of the screen that ignores that moment. For any zone that observes daylight saving time, the label is wrong for half the year. There is also no number telling the user how the location relates to GMT, even though that is a main reason to open a location's details.

Both branches need the same text, so I will put the formatting in one small private static helper, formatTimeZone(TimeZone, GregorianCalendar). Each branch passes its own zone and calendar. I could instead switch each call to getDisplayName(boolean, int) inline, but the offset formatting would then be duplicated in two places. The helper asks timeZone.inDaylightTime(calendar.getTime()) which name applies and fetches it with TimeZone.LONG. It then takes timeZone.getOffset(calendar.getTimeInMillis()), which includes any daylight shift, and converts it to minutes. In both branches the calendar already holds the current instant when the view is set. The first branch calls setTimeInMillis before the view block, and the else branch's freshly constructed GregorianCalendar holds the current time.

For negative offsets I take the sign first and format the absolute value, so half-hour zones west of GMT come out right. America/St_Johns in winter is -210 minutes, which gives "GMT-03:30", not a garbled "-3:-30". Zones without DST report inDaylightTime as false and keep their standard name. GMT itself, which is also what TimeZone.getTimeZone falls back to for an unknown stored id, gives "Greenwich Mean Time (GMT+00:00)" with a plus sign. String.format uses the default locale, matching the rest of this screen, which formats the date in the default locale too.

Examples for a day in July. Europe/Berlin today shows "Central European Time". With the helper it shows "Central European Summer Time (GMT+02:00)". Asia/Kolkata today shows "India Standard Time" and will show "India Standard Time (GMT+05:30)". The label, the date and the clock stay as they are, since only the text handed to timezoneView changes. The helper goes right after onNewIntent. It is static and uses only java.util.TimeZone and GregorianCalendar, which are already imported.

A Robolectric test should launch the activity without a data URI, with the application's time zone set to a DST zone. It should check that the time-zone view ends with the offset in brackets, and that the name matches getDisplayName(inDaylightTime(now), LONG). A fixed zone such as Asia/Kolkata gives a deterministic "(GMT+05:30)" suffix. Any existing test that compares the view to the bare getDisplayName() string probably needs updating to the new format.

@@ -146,7 +146,7 @@
 					}
 
 					if (timezoneView != null) {
-						timezoneView.setText(timeZone.getDisplayName());
+						timezoneView.setText(formatTimeZone(timeZone, calendar));
 					}
 
 					if (dateView != null) {
@@ -179,7 +179,7 @@
 			}
 
 			if (timezoneView != null) {
-				timezoneView.setText(timeZone.getDisplayName());
+				timezoneView.setText(formatTimeZone(timeZone, calendar));
 			}
 
 			if (dateView != null) {
@@ -190,6 +190,21 @@
 				clockView.setTime(calendar);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text for the time-zone view: the zone's long name as it applies at the
+	 * calendar's moment, so summer time is named as such, followed by the offset from GMT.
+	 */
+	private static String formatTimeZone(TimeZone timeZone,
+			GregorianCalendar calendar) {
+		boolean daylight = timeZone.inDaylightTime(calendar.getTime());
+		String name = timeZone.getDisplayName(daylight, TimeZone.LONG);
+		int offsetMinutes = timeZone.getOffset(calendar.getTimeInMillis()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format("%s (GMT%c%02d:%02d)", name, sign,
+				offsetMinutes / 60, offsetMinutes % 60);
 	}
 
 	@Override
